If the connection drops or times out while the response body is being read, the retry task is left waiting forever. The exception escapes the response callback and no retry is ever scheduled. A body-read failure should be logged and retried exactly like a failed call, so a flaky network mid-response cannot stall the task.

Today `onFailure` handles transport errors by logging the start time, the exception message and the call, then calling `client.retry(client.mode, e.getMessage())`. `onResponse` starts by reading the whole body with `response.body().string()`. That read can still fail after the headers have arrived, for example when the socket times out or is reset partway through the body. The method declares `throws IOException`, so the exception simply propagates out of the callback. OkHttp probably treats an exception thrown from `onResponse` as a callback failure and only logs it. It does not route it back to `onFailure`. So `client.retry` is never reached, and neither is the status check further down. The task gets neither a success nor a retry.

The fix is to catch the `IOException` from the body read and send it down the same path `onFailure` already uses. I don't want to copy the two `Logger.error` lines and the retry call into `onResponse`. Instead I move them, unchanged, into a private helper that takes the `Call` and the exception. `onFailure` calls the helper, and so does the catch block around the body read, which then returns early. That keeps one definition of "log and retry after an I/O error", and the logged texts and the retry arguments stay exactly as they are. Rethrowing or wrapping the exception would change nothing for the task, because nobody upstream turns it into a retry. The body variable becomes a `final String` that is assigned inside the `try`, so the later debug logging and the `isSuccessful` check keep working on it as before.

Some cases still behave as they do now. A body that reads cleanly goes through the same debug logs, and a non-2xx code still triggers the warning and the retry with the status-based reason. `string()` closes the body itself even when it throws, so the early return does not leak the response. The retry reason for a read failure is `e.getMessage()`, which may be null, the same as in `onFailure` today. The log line already guards against that with its `== null ? ""` check.

Take two examples. First, a 200 response whose body read throws a `SocketTimeoutException`. Today nothing retries. With the change, the two error log lines appear with the start time, and `client.retry(client.mode, <timeout message>)` is called once. Second, a 503 whose body reads fine. Both today and afterwards, this gives one warning and one status-based retry. A test should fake a body source that throws during reading and assert that exactly one retry happens with the exception's message. It should also check that successful and non-2xx responses retry exactly as they do now.

@@ -21,6 +21,10 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        retryAfterError(call, e);
+    }
+
+    private void retryAfterError(Call call, IOException e) {
         Logger.error(StringCrypto.decryptSeedFirst((byte) -126, new byte[]{}, new byte[]{}), StringCrypto.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -126) + startTime + StringCrypto.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -126) + (e.getMessage() == null ? "" : e.getMessage()));
         Logger.error(StringCrypto.decryptSeedFirst((byte) -126, new byte[]{}, new byte[]{}), StringCrypto.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -126) + startTime + StringCrypto.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -126) + call.toString());
         client.retry(client.mode, e.getMessage());
@@ -28,7 +32,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        final String body = response.body().string();
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            retryAfterError(call, e);
+            return;
+        }
         Logger.debug(StringCrypto.decryptSeedFirst((byte) -126, new byte[]{}, new byte[]{}), StringCrypto.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -126) + startTime + StringCrypto.decryptSeedMiddle(new byte[]{}, (byte) -126, new byte[]{}) + response.code());
         Logger.debug(StringCrypto.decryptSeedFirst((byte) -126, new byte[]{}, new byte[]{}), StringCrypto.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -126) + startTime + StringCrypto.decryptSeedFirst((byte) -126, new byte[]{}, new byte[]{}) + response.message());
         Logger.debug(StringCrypto.decryptSeedFirst((byte) -126, new byte[]{}, new byte[]{}), StringCrypto.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -126) + startTime + StringCrypto.decryptSeedMiddle(new byte[]{}, (byte) -126, new byte[]{}) + body);
